Ended-order logs can only be stored or deleted one row at a time. The offline sync path re-saves its logs in a loop, and each save opens Realm and runs its own transaction. If the process stops halfway, only part of the batch is stored. Clearing a set of logs also needs one call per row, and remove fails outright when a row is already gone. I want a way to store a group of logs, and to drop a group of logs, as one unit. Rows that are already missing should be skipped when dropping. Key numbering must keep working exactly as it does for single saves.

Today the class offers three operations. The instance method save opens the default Realm and, inside one transaction, looks up the highest stored id, picks the next key and writes the object with insertOrUpdate. The instance method remove looks up the row by this object's id and deletes it. The static getAll returns detached copies of every row. Every write path handles exactly one object.

That is a poor fit for how the class is used. The offline request manager takes everything from getAll, loops over it, builds a fresh EndOrderLogModel for each entry and calls save on each copy. So N logs mean N Realm instances, N transactions and N max lookups. If anything interrupts the loop, the stored state is a partial batch that nothing can tell apart from a complete one. Deleting a group has the same shape: one remove per row, one transaction each. Because remove calls deleteFromRealm on the result of findFirst with no check, a row that is already gone makes the whole call throw.

The need is batch variants: a static saveAll and a static removeAll. Each takes a Collection of models and does all its work inside a single executeTransaction. Realm transactions are all-or-nothing. If saveAll's transaction fails, none of the batch's rows are kept, and the same holds for removeAll. Callers get a real unit of work instead of a loop of independent commits. I take a Collection rather than a List so callers can pass whatever they have gathered. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

Key assignment is the part that has to stay consistent between single and batch saves, so I pull it out of save into one private static helper, nextId(Realm). The helper keeps save's rule: null from max means an empty table and key 1, otherwise the highest key plus one. save then calls setId(nextId(realm1)) inside its transaction, so its results stay the same: an empty table still gives 1, and a highest key of 7 still gives 8. The helper returns a long and reads the maximum with longValue, where the present code calls intValue and stores the result in an int. The id field is a long, so the current narrowing would wrap once the highest key passed Integer.MAX_VALUE. Keys past that point now keep climbing. For any realistic table the numbers are the same as before.

In saveAll I call the helper once and then count up in iteration order. I do not ask Realm for max again after each insert. Counting locally avoids relying on uncommitted rows showing up in a query inside the same transaction. It also costs one query per batch instead of one per row. With a highest stored key of 7 and a batch of three models, the models get 8, 9 and 10 in the order the collection yields them, and each object's own id field is set, just as save does. A later remove or removeAll on those same instances can then find their rows. If the transaction fails, the ids already written onto the objects stay set even though no rows exist. That matches save, which also sets the id before the write.

For removeAll I gather the ids into a Long array before opening Realm. I then delete with a single query using in on "id", findAll and deleteAllFromRealm. Ids with no stored row simply do not match, so a batch that was partly removed earlier does not abort the rest. That is the tolerance the single-row remove lacks. I leave remove alone because its failure on a missing row is existing behaviour that callers may depend on. Reading ids up front works for the detached copies getAll hands out, which are plain objects.

Both batch methods return at once on an empty collection, without opening Realm. For saveAll that only avoids a pointless transaction. For removeAll it matters more, since Realm's in query rejects an empty values array. Without the early return, an empty batch would throw instead of doing nothing.

I considered making save delegate to saveAll with a singleton list. That would route the single case through the batch path. But save writes EndOrderLogModel.this from inside the lambda and is called on freshly built unmanaged objects. Keeping it as a direct call on the shared helper is smaller and changes less. I also considered a dedicated replace-the-whole-table operation for the offline loop. That bakes one caller's flow into the model, while saveAll and removeAll compose for any caller.

The header comment names the operations and says each opens and closes the default Realm. I extend it to mention the batch methods and their single-transaction behaviour. The comment inside save describes the max lookup, and that lookup now lives in the helper. I keep the part about both steps running in one transaction, and move the null-means-empty note next to the code that handles it.

Nothing that callers use today changes shape. The constructors, getters, setters, save, remove and getAll keep their signatures. RideDataManager's one-off save and the offline manager's per-copy saves behave exactly as before until they choose to switch to the batch calls.

A test should check that saveAll on an empty table with three models stores keys 1, 2 and 3 and sets them on the objects. After one prior save, the same three should get 2, 3 and 4. A save after a saveAll should continue from the batch's highest key. removeAll given a mix of stored and already-deleted models should delete the stored ones and not throw. Both methods should leave the table untouched for an empty collection. A check that a failing insert inside saveAll leaves no rows from that batch would pin down the all-or-nothing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores a log row for an ended order in Realm: the order id, a linked OrderEntity and a timestamp
  * under a numeric primary key. save numbers and writes this object, remove deletes the stored row
- * with this object's id, and getAll returns detached copies of all rows. Each of these opens the
- * default Realm and closes it on exit.
+ * with this object's id, and getAll returns detached copies of all rows. saveAll and removeAll do
+ * the same for a whole batch inside a single transaction, so a batch is stored or dropped as a
+ * unit. Each of these opens the default Realm and closes it on exit.
  */
 package com.evdevo.model;
 
@@ -11,6 +12,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -59,19 +61,29 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(realm1 -> {
                 // The max lookup and the write run in one transaction, so the new key follows the
-                // highest one stored: an empty table yields null and key 1, and a highest key of 7
-                // yields 8.
-                Number currentIdNum = realm1.where(EndOrderLogModel.class).max("id");
-                int nextId;
-                if(currentIdNum == null) {
-                    nextId = 1;
-                } else {
-                    nextId = currentIdNum.intValue() + 1;
-                }
+                // highest one stored: a highest key of 7 yields 8.
                 // The key is set on this object itself, which lets a later remove on the same
                 // instance find its row.
-                setId(nextId);
+                setId(nextId(realm1));
                 realm1.insertOrUpdate(EndOrderLogModel.this);
+            });
+        }
+    }
+
+    public static void saveAll(Collection<EndOrderLogModel> models){
+        if (models.isEmpty()) {
+            return;
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> {
+                // One max lookup serves the whole batch: keys are handed out in iteration order
+                // from the highest stored key, so with a highest key of 7 a batch of three gets
+                // 8, 9 and 10. If the transaction fails, none of the rows are kept.
+                long id = nextId(realm1);
+                for (EndOrderLogModel model : models) {
+                    model.setId(id++);
+                    realm1.insertOrUpdate(model);
+                }
             });
         }
     }
@@ -85,12 +97,39 @@
         }
     }
 
+    public static void removeAll(Collection<EndOrderLogModel> models){
+        if (models.isEmpty()) {
+            return;
+        }
+        Long[] ids = new Long[models.size()];
+        int i = 0;
+        for (EndOrderLogModel model : models) {
+            ids[i++] = model.getId();
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> {
+                // Rows whose key is no longer stored are simply not matched, so a batch that was
+                // partly removed already does not abort the rest.
+                realm1.where(EndOrderLogModel.class).in("id", ids).findAll().deleteAllFromRealm();
+            });
+        }
+    }
+
     public static List<EndOrderLogModel> getAll(){
         List<EndOrderLogModel> list = new ArrayList<>();
         try (Realm realm = Realm.getDefaultInstance()) {
             list.addAll(realm.copyFromRealm(realm.where(EndOrderLogModel.class).findAll()));
         }
         return list;
+    }
+
+    private static long nextId(Realm realm) {
+        // An empty table yields null from max and therefore key 1.
+        Number currentIdNum = realm.where(EndOrderLogModel.class).max("id");
+        if (currentIdNum == null) {
+            return 1;
+        }
+        return currentIdNum.longValue() + 1;
     }
 
     public void setId(long id) {
